A tab config can be selected or not, but it cannot say that its tab is off limits for now. Any code that asks for a tab to be selected gets it, so a tab that should stay in the bar while unavailable needs its own bookkeeping elsewhere. Let a config be marked as unavailable for selection, and available again, at run time. While unavailable it must never report itself as selected, even if it was selected before. Tabs stay available unless told otherwise. Equality, hash and printed text should reflect the new state.

The config holds one piece of state that changes after construction, the selected flag, and its setter stores whatever it is given. There is no notion of a tab that is present but may not be chosen. If a screen wants to show a tab and hold it back for a while, the config has nowhere to record that, and a call to setSelected(true) succeeds regardless.

That matters because the flag is read and written in different places. The container's view model calls setSelected(true) on the active tab, and the tab item view reads isSelected() to decide how to draw itself. If the rule about unavailable tabs lives in only one of those, the other can disagree with it. The config is the object they share, so it is the natural place for the rule.

I want one invariant: a config that is not selectable is not selected. Two writes can break it, selecting a tab while it is unavailable and making a tab unavailable while it is selected. So the invariant needs a guard in setSelected and a clearing step in the new setter. With both in place, isSelected() can go on returning the plain field and its readers need no second check.

For the state itself I choose a second mutable boolean, selectable, beside selected. The header comment says every other field is final, and I considered following that by making this a constructor argument. But availability is likely to change while the screen is alive, just as selection does, and a final value would force the owner to build a new config and swap it into its list. A mutable flag also leaves every existing construction, such as the profile page's, exactly as it is.

The field starts as true through its initializer. That default carries the compatibility: a config nobody marks behaves as it does today, because selected && true is just selected. It also means no config can start out contradictory, since a tab created as selected is selectable at that moment.

In setSelected I store selected && this.selectable. The alternative is to throw when someone selects an unavailable tab. I decide against that because the setter has never thrown, and a container that restores a remembered tab could reasonably ask for one that has since become unavailable. A crash there is worse than a tab that stays unselected. The method returns void and has to stay that way for its callers, so a caller that cares asks isSelectable() first or reads isSelected() afterwards, and the Javadoc says so.

In setSelectable, passing false also clears selected. I could leave the selection standing until the user moves away, but then the view would draw as selected a tab the config calls unavailable. Passing true only lifts the restriction and does not bring back an earlier selection. The container may have moved to another tab by then, and restoring the old flag could leave two tabs selected at once.

Take a config that is selected and is then made unavailable. Today the only available step is setSelected(false), and a later setSelected(true) turns it straight back on, so isSelected() gives true. With the new flag, setSelectable(false) leaves isSelected() false, and setSelected(true) stores true && false, which is still false. After setSelectable(true) it remains false until someone calls setSelected(true) again, and then it becomes true.

Equality has to include the flag. Two configs that match on everything else but differ in availability describe tabs that behave differently, and the comment in equals already promises that all fields must match. So I add a comparison of selectable and correct the count in that comment from eight to nine. Two configs that were never marked both hold true, so every pair that is equal or unequal today stays so.

For the hash I have a choice. Giving the flag its own multiply-and-add step would follow the pattern of the other fields but change the value for every config, including the ordinary ones. Instead I compute the present expression into a local and, only when the config is not selectable, turn it into hash * 31 + 1. The result still agrees with equals, because equal configs share the flag and therefore take the same branch.

With numbers: suppose trackNameHash has reached 62 and itemId is 5. An unselected config gives 62 * 31 + 5, which is 1927, and a selected one gives 63 * 31 + 5, which is 1958. Both hold before and after. An unavailable config that matches the first in every other field gives 1927 today, as nothing tells them apart, and 1927 * 31 + 1, or 59738, with the flag mixed in. The remark that a selected config hashes 31 higher also stays sound, since an unavailable config is never selected.

The existing warning about hash containers now applies to two setters. A config used as a HashMap key and then made unavailable may not be found, just as after toggling its selection, so I repeat the warning on setSelectable and adjust the header comment, which names selected as the only non-final field. The printed text gains isSelectable after itemId, for ordinary configs as well. I prefer that to printing it only when false, because a fixed set of names is easier to read. Anything that parses that string would notice, though I doubt anything does.

The flag alone does not redirect anyone. If the active tab becomes unavailable, no tab is marked selected until the owner picks another, and it still has to be checked how the container copes with that. The list diff compares fragment tag and class at least, so a change of availability probably will not cause a redraw on its own, and whoever marks the tab should refresh the view. Neither belongs in a config object.

Tests should pin down the default first: a fresh config is selectable and setSelected works both ways. Next come the transitions, namely that making a selected config unavailable clears it, that selecting it then has no effect, that setSelected(false) is harmless, and that making it available again does not reselect it. Last, two otherwise identical unselected configs should become unequal when one is made unavailable, and equal again, with equal hashes, once it is made available.

@@ -1,10 +1,11 @@
 /*
  * Describes one tab: the Fragment class to create and the tag to use, optional arguments,
  * component group ids, the factory that builds the tab's view, the name used for tracking, a
- * numeric item id and a mutable selected flag. Every field except selected is final. The
- * constructor checks each parameter marked non-null, so only the Bundle may be null. equals,
- * hashCode and toString cover all eight fields, including selected, so calling setSelected changes
- * how an instance compares and hashes.
+ * numeric item id and two mutable flags, selected and selectable. Every other field is final. The
+ * constructor checks each parameter marked non-null, so only the Bundle may be null. A config
+ * starts out selectable, and while it is not selectable it is never selected either. equals,
+ * hashCode and toString cover all nine fields, including both flags, so calling setSelected or
+ * setSelectable can change how an instance compares and hashes.
  */
 package app.tab.config;
 
@@ -72,6 +73,14 @@
      * the current tab selected state
      */
     private boolean selected;
+
+    /**
+     * Whether the tab may be selected at the moment. Every config starts as selectable; the owner
+     * of the tab can withdraw that and grant it again through setSelectable.
+     * <br/><br/>default: true
+     *
+     */
+    private boolean selectable = true;
 
     /**
      * Becomes 0 when the caller leaves it out through the mask constructor; nothing here checks
@@ -163,11 +172,37 @@
     }
 
     /**
+     * Selects or deselects the tab. Selecting has no effect while the tab is not selectable, so a
+     * caller that depends on the outcome should ask isSelectable first or read isSelected after.
+     * <br/><br/>
      * Changes both equality and hash, so a config held in a HashSet or used as a HashMap key and
      * then toggled may no longer be found there.
      */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.selectable;
+    }
+
+    /**
+     * @return true when the tab may be selected, which is the case until setSelectable(false)
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Makes the tab unavailable for selection, or available again. Passing false also clears the
+     * selected state, and it is up to the caller to select another tab. Passing true only lifts
+     * the restriction: a selection that was cleared earlier does not come back by itself.
+     * <br/><br/>
+     * Like setSelected, this changes equality and hash, so do not call it on a config that is held
+     * in a HashSet or used as a HashMap key.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            // An unavailable tab must not go on reporting itself as the selected one.
+            this.selected = false;
+        }
     }
 
     @Override
@@ -175,10 +210,10 @@
         if (this != other) {
             if (other instanceof TabItemConfig) {
                 TabItemConfig config = (TabItemConfig) other;
-                // All eight fields must match. Bundle has no value-based equals, so two configs
+                // All nine fields must match. Bundle has no value-based equals, so two configs
                 // built with separate Bundles of equal content are unequal, while two configs that
                 // both have null arguments match on that field.
-                if (Intrinsics.areEqual(this.fragmentTag, config.fragmentTag) && Intrinsics.areEqual(this.fragmentClass, config.fragmentClass) && Intrinsics.areEqual(this.customFragmentArguments, config.customFragmentArguments) && Intrinsics.areEqual(this.componentGroupIds, config.componentGroupIds) && Intrinsics.areEqual(this.customTabViewFactory, config.customTabViewFactory) && Intrinsics.areEqual(this.trackFragmentName, config.trackFragmentName) && this.selected == config.selected && this.itemId == config.itemId) {
+                if (Intrinsics.areEqual(this.fragmentTag, config.fragmentTag) && Intrinsics.areEqual(this.fragmentClass, config.fragmentClass) && Intrinsics.areEqual(this.customFragmentArguments, config.customFragmentArguments) && Intrinsics.areEqual(this.componentGroupIds, config.componentGroupIds) && Intrinsics.areEqual(this.customTabViewFactory, config.customTabViewFactory) && Intrinsics.areEqual(this.trackFragmentName, config.trackFragmentName) && this.selected == config.selected && this.itemId == config.itemId && this.selectable == config.selectable) {
                     return true;
                 }
             }
@@ -200,7 +235,8 @@
         }
 
         // Each field hash is added to the running total, which is then multiplied by 31, through
-        // all eight fields; a null reference counts as 0. Example: tagHash 1 and classHash 2 give
+        // the eight constructor fields; a null reference counts as 0, and selectable is mixed in
+        // at the very end. Example: tagHash 1 and classHash 2 give
         // (1 * 31 + 2) * 31 = 1023 before the arguments hash is added.
         tagHash *= 31;
         Class clazz = this.fragmentClass;
@@ -251,10 +287,17 @@
             isSelected = true;
         }
 
-        // The last step is (total + selectedBit) * 31 + Long.hashCode(itemId), where Long.hashCode
+        // The next step is (total + selectedBit) * 31 + Long.hashCode(itemId), where Long.hashCode
         // XORs the two 32-bit halves. For itemId 5 it adds 5, and a selected config hashes 31
         // higher than an otherwise equal unselected one.
-        return ((trackNameHash + (isSelected ? 1 : 0)) * 31 + Long.hashCode(this.itemId));
+        int hash = (trackNameHash + (isSelected ? 1 : 0)) * 31 + Long.hashCode(this.itemId);
+        // A selectable config, the usual case, keeps that value; one that is not selectable gets
+        // one more round so that the two differ.
+        if (!this.selectable) {
+            hash = hash * 31 + 1;
+        }
+
+        return hash;
     }
 
     @NotNull
@@ -262,7 +305,7 @@
     public String toString() {
         // Lists every field by name; the Bundle, the set and the factory print through their own
         // toString.
-        StringBuilder builder = (new StringBuilder()).append("LanusTabItemConfig(fragmentTag=").append(this.fragmentTag).append(", fragmentClass=").append(this.fragmentClass).append(", customFragmentArguments=").append(this.customFragmentArguments).append(", componentGroupIds=").append((Object) this.componentGroupIds).append(", customTabViewFactory=").append(this.customTabViewFactory).append(", trackFragmentName=").append(this.trackFragmentName).append(", isSelected=").append(this.selected).append(", itemId=").append(this.itemId).append(")");
+        StringBuilder builder = (new StringBuilder()).append("LanusTabItemConfig(fragmentTag=").append(this.fragmentTag).append(", fragmentClass=").append(this.fragmentClass).append(", customFragmentArguments=").append(this.customFragmentArguments).append(", componentGroupIds=").append((Object) this.componentGroupIds).append(", customTabViewFactory=").append(this.customTabViewFactory).append(", trackFragmentName=").append(this.trackFragmentName).append(", isSelected=").append(this.selected).append(", itemId=").append(this.itemId).append(", isSelectable=").append(this.selectable).append(")");
         return builder.toString();
     }
 }
